A signed-in user's record carries an activeDid id and an array of phone numbers, but nothing resolves one against the other. Every screen that wants the user's current outgoing number has to walk the dids array and compare ids itself, and the text report prints only the bare id, not which number it means. Add a way to get the active number for a SIP user, and for the first user the app works with. Make the report show the active number's text, or "none" when the id matches nothing.

The record is filled by Gson from the login response. Each SIP user has an int activeDid and an array of DID objects, each with its own int didid, a did string and a city. The javadoc on activeDid says it outright: the field holds a numeric id as sent, and nothing checks it against the didid values in dids. So the link between "which number is active" and "what that number is" exists only in the data, never in this class's code.

I know of at least one caller that rebuilds the link by hand. The default-number settings screen compares userDIDs[position].didid with voipInfo.voip.users[0].activeDid. The main activity and the keypad fragment also pull users[0].dids out directly, probably for the same purpose. Each place that wants the active number repeats that comparison and has to get null arrays and misses right on its own. This class already knows the shape of the data, so the lookup belongs here.

The smallest useful piece is a lookup on User by didid: getDID(int didid). It returns the first entry in this user's dids whose didid equals the argument. It returns null when dids is null or nothing matches, and it skips null slots so a sparse array cannot throw. First-match-wins is the natural rule for a linear scan and the one a hand loop in a caller would probably follow, so nothing changes for code that moves onto it.

On top of that, getActiveDID() resolves activeDid through getDID. Here the defaults matter. activeDid defaults to 0 when the key is absent, and so does didid on a DID entry that lacks its key. A plain equality test would then say that a response with no activeDid at all has an active number, whichever entry also came without a didid. That is a false positive created purely by Gson's defaults. So getActiveDID treats activeDid 0 as "no active number" and returns null without searching. getDID itself stays literal and matches 0 like any other id, because a caller asking for a specific id should get exactly what it asks for.

Two small conveniences sit beside it. hasActiveDID() answers the yes/no question without the caller touching the DID type. getActiveDIDNumber(String fallback) returns the did text of the active entry, or the fallback when there is none. The report needs the second, and I expect screens that only show the number to want it too. If a matched entry's did came through as JSON null, the method returns null rather than the fallback. The entry exists, and that matches how the rest of the class prints whatever Gson stored.

The app works with users[0] everywhere I know of, so a top-level getActiveDID() on VoipUserInfo saves callers the chain voip.users[0]. It returns null when voip is null, users is null or empty, or the first slot is null, and otherwise it delegates to that user's getActiveDID. Its return type is Voip.User.DID, the element type of the arrays the settings and keypad code already declare, so a result compares directly with the entries of their existing arrays.

One alternative the code suggests is to give DID itself an isActive() that reads the enclosing user's activeDid, since DID is a non-static inner class of User. I'm avoiding that. Gson builds these inner instances without going through a constructor that binds the outer reference, so the outer User is probably null on deserialized objects, and such a method would throw. The new methods use only fields of the object they are called on, so they work the same whether Gson or code built the object.

Another option is to extend getDIDArray so each map carries an "active" key. That would change the text the method returns, and the method works on an array passed in, not on the user's own fields, so it has no reliable activeDid to compare with. I leave it as it is.

The report is the one place whose output changes, and the task asks for it. Right after the existing "activeDid: " line, printVaules adds "activeDid number: " followed by getActiveDIDNumber("none") and a newline. Nothing else in the report moves. The Domains and DIDs headers still have no newline after them, and the method still needs voip, the account, users and each user's domains, stunServer and dids to be non-null. The new line adds no requirement, because the lookup tolerates a null dids, though the later DIDs loop still needs it. I extend the printVaules javadoc to say the new line exists and what it prints on a miss, and I rewrite the activeDid javadoc, since its claim that nothing checks the id would become false.

An example. Take a user with dids [{didid=5, did="100", city="A"}, {didid=7, did="200", city="B"}] and activeDid 7. Today the report shows "activeDid: 7" and leaves the reader to find 7 in the DIDs block further down. A caller wanting the number writes its own loop. With the change, getActiveDID() returns the second entry, getActiveDIDNumber("none") returns "200", and the report shows "activeDid: 7" followed by "activeDid number: 200".

Same dids with activeDid 9: today the report shows "activeDid: 9" and nothing signals that 9 is stale. Now getActiveDID() returns null, hasActiveDID() is false, and the report prints "activeDid number: none". With activeDid left at its default 0 and an entry that also defaulted to didid 0, getActiveDID() returns null instead of that entry, while getDID(0) still finds it.

What no caller sees change: all fields, their names and serialized keys stay, so stored preferences and the server format are untouched. getDIDArray and every existing print line before and after the new one are unchanged. The new methods are plain methods that Gson ignores when serializing, so saving the object back to preferences writes the same JSON as before.

Tests should pin the match, the miss, the 0 rule and null dids. A match gives the entry. A miss gives null, and the fallback from getActiveDIDNumber. activeDid 0 gives null even when an entry has didid 0, while getDID(0) finds it. A null dids array gives null rather than an exception. At the top level, a null voip, an empty users array and a null first user each give null. The report test should check that the "activeDid number: " line comes right after the "activeDid: " line, shows "200" in the first example and "none" in the second, and that the existing lines are the same as before.

@@ -32,6 +32,18 @@
 	
 	@SerializedName("voip")
 	public Voip voip;
+	
+	/**
+	 * Returns the active number of the first SIP user, the one the app works with, or null when
+	 * voip is missing, has no users, the first user is null, or that user has no active number.
+	 */
+	public Voip.User.DID getActiveDID() {
+		if (voip == null || voip.users == null || voip.users.length == 0 || voip.users[0] == null) {
+			return null;
+		}
+		
+		return voip.users[0].getActiveDID();
+	}
 		
 	public class Voip {
 		@SerializedName("account")
@@ -91,13 +103,61 @@
 			public StunServer stunServer;
 		    
 			/**
-			 * Holds a numeric id as sent; nothing here checks it against the didid values in dids.
+			 * Holds a numeric id as sent. getActiveDID resolves it against the didid values in
+			 * dids; the field itself is never checked or changed, and 0 means no active number.
 			 */
 			@SerializedName("activeDid")
 			public int activeDid = 0;
 		    
 			@SerializedName("dids")
 			public DID[] dids;
+
+			/**
+			 * Returns the number in dids whose didid equals the given id, or null when dids is
+			 * null or no entry matches. Null entries in the array are skipped. When several
+			 * entries share the id, the first one wins.
+			 */
+			public DID getDID(int didid) {
+				if (dids == null) {
+					return null;
+				}
+				
+				for (int i = 0; i < dids.length; i++) {
+					if (dids[i] != null && dids[i].didid == didid) {
+						return dids[i];
+					}
+				}
+				
+				return null;
+			}
+
+			/**
+			 * Returns the number that activeDid points at, or null when activeDid is 0 (the value
+			 * it keeps when the response has no activeDid key) or matches none of dids.
+			 */
+			public DID getActiveDID() {
+				if (activeDid == 0) {
+					return null;
+				}
+				
+				return getDID(activeDid);
+			}
+
+			/**
+			 * Tells whether activeDid names one of this user's numbers.
+			 */
+			public boolean hasActiveDID() {
+				return getActiveDID() != null;
+			}
+
+			/**
+			 * Returns the phone number text of the active number, or the given fallback when
+			 * there is no active number.
+			 */
+			public String getActiveDIDNumber(String fallback) {
+				DID active = getActiveDID();
+				return active != null ? active.did : fallback;
+			}
 
 			public class Domain { 
 						
@@ -158,7 +218,8 @@
 	/**
 	 * Requires voip, its account, its users array, and each user's domains, stunServer and dids to
 	 * be non-null, or a NullPointerException is thrown. Every line ends in a newline except the
-	 * Domains and DIDs headers.
+	 * Domains and DIDs headers. After each user's activeDid line an activeDid number line shows
+	 * the did text of the number that activeDid points at, or none when it matches no number.
 	 */
 	public String printVaules() {
         StringBuilder result = new StringBuilder();
@@ -197,6 +258,8 @@
 
 			result.append("activeDid: " + voip.users[i].activeDid + "\n");
 
+			result.append("activeDid number: " + voip.users[i].getActiveDIDNumber("none") + "\n");
+
             // As with Domains, the first number's didid line joins this header on one line.
             result.append("DIDs");
             for (int j = 0; j < voip.users[i].dids.length; j++) {
